Events tracked in the first moments after the tracker is created go straight into the Tag Manager data layer, before the container has reported whether it loaded. If loading then fails or times out, the tracker turns tracking off, but those early events are already in the data layer. If loading succeeds, they were probably pushed before the container's tags could act on them.

Early events should be held until the container reports. On success they should go out in their original order with their original properties. On failure they should be discarded. The number held while waiting must be bounded.

Today the constructor asks `TagManager` for a container with `loadContainerDefaultOnly` and sets `this` as the result callback with a 5 second limit. It also takes `manager.getDataLayer()` straight away. From that moment `dataLayer` is non-null. Every `track` overload passes its `dataLayer == null` check and calls `dataLayer.pushEvent` at once. The container's outcome only arrives later in `onResult`. The only thing `onResult` does is set `dataLayer` to null when the status is not a success, so that later calls return early.

So there is a window between construction and `onResult` in which the tracker acts as if the container were ready, and nothing stops events from flowing during it. That window is when the app starts, and the first screen views are tracked then. If the container fails or the 5 second timeout fires, everything pushed in that window has already reached the data layer, although the class documents that a failed load means tracking does nothing. If the container succeeds, those events were probably pushed before its tags were in place, so they may never be handled the way later events are.

The ordering inside the constructor has a second, smaller weakness. `setResultCallback` is called before `dataLayer = manager.getDataLayer()`. If `onResult` ever ran before that assignment, a failure would set a field that was already null. The constructor would then assign the data layer anyway, and tracking would stay on after a failed load. I will take the data layer first, then register the callback. That way `onResult` always sees the value it is meant to clear.

The fix I want is a short holding stage. Until `onResult` has run, events are queued rather than pushed. On a success status the queue is drained into the data layer in tracking order, and from then on events go straight through. On a failure the queue is cleared together with `dataLayer`, so nothing from the failed period leaks out. Because `setResultCallback` is given a 5 second limit, the queue lives at most about that long before one of these two outcomes empties it.

To do this in one place rather than three, every `track` overload will stop calling `dataLayer.pushEvent` itself. Each will hand its event name and property map to a single private push method. That method decides between dropping, queuing and pushing. The overloads keep building their maps exactly as now. The interaction overload still puts its fixed keys first and lets the formatter's parameters overwrite them. It still attaches `driverId` only when it is set and names the event with `toScreenId`. The screen view overload still uses `getScreenViewEvent()`. The bare `EventAction` overload still sends an empty `HashMap`. The early `dataLayer == null` returns stay as a cheap shortcut.

The queue holds the name together with the already-built map, not the raw arguments. That matters for two values. The `date` property is a `new Date()` taken when `track` is called, so a queued event keeps the time it was tracked, not the time it was flushed. `driverId` is likewise read at tracking time. A session that stops while the container is still loading cannot strip the id from an interaction that happened during the session, and a session that starts later cannot add one.

I considered leaving the pushes as they are and trying to take events back out of the data layer on failure. The data layer offers no way to do that here. I also considered waiting inside the constructor for the result, but that would block whoever builds the tracker, which is the dependency injection module, for up to 5 seconds at start-up. Queuing inside the tracker keeps construction fast and keeps the outcome in `onResult`, where the status is already examined.

The queue needs a bound. Any caller can track as often as it likes during the wait, and a tracker that exists only to report should not grow without limit. I will cap it at 50 held events in a constant. When the cap is reached, the oldest event is dropped to make room, on the view that the most recent screens and interactions matter most once tracking resumes. An `ArrayDeque` used as a `Deque` gives cheap removal at the head and addition at the tail, so two imports from `java.util` join the existing ones.

Threading needs care now, because the queue and a new ready flag are shared state. `onResult` is delivered by Play Services, probably on the main thread. `track` can be called from wherever the app's code runs. I will guard the queue, the flag and the actual pushes with one private lock object. The decision to queue and the drain in `onResult` then cannot interleave, and an event cannot be queued just after the queue has been flushed and stay there forever. I will make `dataLayer` volatile so the early unlocked checks in the `track` overloads see a failure promptly. The push method re-reads the field under the lock before using it. The lock is held while pushing into the data layer, which is the simplest way to keep queued events ahead of new ones in order.

Two concrete cases show the difference. Take a screen view tracked 1 second after construction, with the container arriving successfully at 2 seconds. Today `pushEvent` is called at 1 second with the screen view event name and a map holding `appSection`, `date` and the formatter's parameters. With the change the same name and map are queued at 1 second and pushed at 2 seconds. The `date` inside still reads the 1 second time. If the container instead fails at 2 seconds, today that event is already in the data layer. Afterwards it is never pushed and the queue is empty.

A second case concerns the bound. Suppose 60 events are tracked before a successful result. Today all 60 are pushed as they happen. Afterwards the first 10 are dropped as the cap is reached, and the remaining 50 are pushed in their original order when `onResult` reports success. Any events tracked after that are pushed immediately, as now.

Some paths do not change. When Play Services is unavailable, or `getDefaultContainerResId()` is null, `dataLayer` is never set. Every track call returns early, and nothing is ever queued. If `onResult` were delivered a second time after a success, the queue would already be empty and the flag already set, so it would do nothing new. The comments at the top of the file, on the class, in the constructor and in `onResult` describe the old behaviour: immediate pushing, and `onResult` changing only on failure. I will rewrite them to describe the holding stage.

A test should pin down four things. Events tracked before `onResult` do not reach `pushEvent`, and they arrive in tracking order with unchanged maps once a success status is delivered. A failure status delivers none of them and leaves later calls silent. The 51st pending event evicts the first. Events tracked after a success are pushed immediately. A fake `ContainerHolder` with a controllable status and a mocked `DataLayer` are enough for all four. Faking the static `TagManager.getInstance` and `GoogleApiAvailability` calls probably needs the same test tooling the project already uses for this class, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events to a Google Tag Manager data layer. The constructor loads a container
  * only when Play Services is available and the payload names a default container resource; it then
- * takes the data layer and registers on the EventBus. onResult clears the data layer later if the
- * container failed to load. Each track method builds a property map and pushes it as a named
- * event. A driverId is set and cleared by session events from the bus, and only the interaction
- * track method attaches it.
+ * takes the data layer and registers on the EventBus. Until onResult reports on the container,
+ * events are held in a bounded queue; on success they are pushed in order, and on failure they are
+ * dropped and the data layer is cleared. Each track method builds a property map and pushes it as
+ * a named event. A driverId is set and cleared by session events from the bus, and only the
+ * interaction track method attaches it.
  */
 package com.lantalio.connectedcar.analytics;
 
@@ -33,7 +34,9 @@
 import com.lantalio.connectedcar.core.screentracking.ScreenNameFormatter;
 import com.lantalio.connectedcar.core.web.IAuthenticationManager;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +47,9 @@
 /**
  * Pushes events into a Tag Manager data layer. When Play Services is unavailable, the payload's
  * defaultContainerResId is null, or the container fails to load, dataLayer is null and every
- * track call does nothing.
+ * track call does nothing. While the container is still loading, tracked events are held (at most
+ * MAX_PENDING_EVENTS, oldest dropped first) and pushed in order once it has loaded; if it fails,
+ * the held events are discarded.
  */
 public class AnalyticsTracker implements com.lantalio.connectedcar.core.helpers.analytics.AnalyticsTracker, ResultCallback<ContainerHolder> {
 
@@ -56,7 +61,23 @@
     private final ScreenNameFormatter screenNameFormatter;
     private final IAuthenticationManager authManager;
     @Nullable
-    private DataLayer dataLayer;
+    private volatile DataLayer dataLayer;
+
+    /**
+     * Upper bound on events held while the container is still loading; once reached, the oldest
+     * held event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Becomes true once the container has loaded successfully; until then tracked events are held
+     * in pendingEvents instead of being pushed.
+     */
+    private boolean containerReady;
+    /** Events tracked while the container was loading, oldest first. */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /** Guards containerReady, pendingEvents and the pushing of events into dataLayer. */
+    private final Object lock = new Object();
     @Nullable
     private String driverId;
 
@@ -78,12 +99,16 @@
                 String containerId = payload.getContainerId();
                 TagManager manager = TagManager.getInstance(context);
 
+                // Taken before the callback is set, so an early onResult always sees it and a
+                // failure cannot be undone by a later assignment.
+                dataLayer = manager.getDataLayer();
+
                 PendingResult<ContainerHolder> pendingResult =
                         manager.loadContainerDefaultOnly(containerId, defaultContainerResId);
                 // onResult is called when the container is ready or after 5 seconds; a timeout
-                // reports a non-success status, which disables tracking.
+                // reports a non-success status, which disables tracking and discards any events
+                // held while waiting.
                 pendingResult.setResultCallback(this, 5, TimeUnit.SECONDS);
-                dataLayer = manager.getDataLayer();
 
                 // Registering here is what lets the two @Subscribe handlers receive session
                 // events, and it happens only when a container is loaded.
@@ -94,10 +119,24 @@
 
     @Override
     public void onResult(@NonNull ContainerHolder containerHolder) {
-        // Only failure changes state; on success the data layer taken in the constructor stays in
-        // use.
-        if (!containerHolder.getStatus().isSuccess()) {
-            dataLayer = null;
+        synchronized (lock) {
+            if (!containerHolder.getStatus().isSuccess()) {
+                // Tracking is off for good; events held while loading are discarded with it.
+                dataLayer = null;
+                pendingEvents.clear();
+                return;
+            }
+
+            // On success the data layer taken in the constructor stays in use, and events held
+            // while loading are pushed in the order they were tracked.
+            containerReady = true;
+            DataLayer layer = dataLayer;
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.pollFirst();
+                if (layer != null) {
+                    layer.pushEvent(event.name, event.properties);
+                }
+            }
         }
     }
 
@@ -107,11 +146,8 @@
             return; // tag manager not available, ignore this input
         }
 
-        // Pushes an empty property map, so this event carries no section, date or driverId.
-        dataLayer.pushEvent(
-                action.value,
-                new HashMap<>()
-        );
+        // Sends an empty property map, so this event carries no section, date or driverId.
+        push(action.value, new HashMap<>());
     }
 
     @Override
@@ -147,10 +183,7 @@
 
         // The event name is the formatter's screen id for this screen, element and action
         // combination.
-        dataLayer.pushEvent(
-                screenNameFormatter.toScreenId(screenName, uiElement, eventAction),
-                properties
-        );
+        push(screenNameFormatter.toScreenId(screenName, uiElement, eventAction), properties);
     }
 
     @Override
@@ -172,10 +205,31 @@
 
         // Screen views use the single event name from the payload and never include driverId or
         // buttonName.
-        dataLayer.pushEvent(
-                containerConfig.getScreenViewEvent(),
-                properties
-        );
+        push(containerConfig.getScreenViewEvent(), properties);
+    }
+
+    /**
+     * Pushes an event to the data layer, or holds it while the container is still loading. The
+     * properties are kept as built, so a held event keeps the date and driverId it was tracked
+     * with. Once MAX_PENDING_EVENTS events are held, the oldest is dropped to make room.
+     */
+    private void push(String eventName, Map<String, Object> properties) {
+        synchronized (lock) {
+            DataLayer layer = dataLayer;
+            if (layer == null) {
+                return; // tracking was disabled while this event was being built
+            }
+
+            if (!containerReady) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(eventName, properties));
+                return;
+            }
+
+            layer.pushEvent(eventName, properties);
+        }
     }
 
     @Subscribe
@@ -194,4 +248,18 @@
         // id.
         this.driverId = null;
     }
+
+    /**
+     * An event tracked while the container was still loading, kept with the properties it had when
+     * it was tracked.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, Object> properties;
+
+        PendingEvent(String name, Map<String, Object> properties) {
+            this.name = name;
+            this.properties = properties;
+        }
+    }
 }
